On the flat organizations list, a search only covers the selected type. When the query matches nothing there, the list is empty, and nothing tells the user that another type holds the organization they want. The view model should offer, next to the list, the number of organizations that match the current query for each type, with zero for types that have none. A blank query should count every organization of the type, and no counts should be given before the stored organizations have been read. The list itself, with its filtering, order and grouping, must stay as it is.

groupedOrganizations combines three flows: the stored organizations, selectedType and searchQuery. Its single filter demands that an organization has the selected type and that its name contains the query, unless the query is null or blank. What survives is sorted by locationSortOrder and grouped by distance. The type test and the name test sit in the same condition, so an organization that matches by name but has another type is dropped there, and the resulting map holds no trace of it. From an empty map alone, the screen cannot tell "no organization has this name" from "the match is under another type".

The information is available at the point where it is lost, because the DAO flow already goes into that filter without any restriction on type. I therefore want the name test as a step of its own that covers all types, with two results derived from it: the list for the selected type and a count for each type. matchingOrganizations is that step. It combines the stored organizations with searchQuery and applies the same name condition as today. groupedOrganizations then only has to select the type, sort and group.

The alternative is a second combine that reads the DAO flow again and repeats the name condition. That would leave two copies of the search rule, and if someone later changes one of them, a tab could announce three matches and then list two. For the same reason I put the type comparison into one private helper, isOfType, which both the list and the counts call. The helper keeps the nullable parameter, since selectedType is declared as a StateFlow of a nullable AlumniOrgType and the present comparison uses type?.value.

I also considered searching across all types whenever a query is present. That would change what the list shows for a selected tab, and the existing screen probably relies on the list belonging to that tab. Counts are purely additional: a screen that ignores them behaves as before. The view model is created in ViewModelFactory with four constructor arguments, and that call is unaffected because the new property needs nothing beyond what the class already receives. Showing the counts on the tabs is a separate step in the screen code.

Take two stored organizations: "Dayton Club" of type CLUB and "Dayton Law Society" of some second type, with CLUB selected. For the query "law", the present code yields an empty map, because the first organization fails the name test and the second fails the type test. With the new code groupedOrganizations is still empty, but matchCounts holds 0 for CLUB and 1 for the second type. For the query "dayton", the list contains only "Dayton Club" both before and after, and matchCounts holds 1 for each of the two types.

The blank case follows from the condition I carry over. With a null query, or one made only of spaces, isNullOrBlank is true, every organization passes, and the counts are the totals per type. An organization with a null name passes in that case, but it fails for any real query, exactly as it does now. The query is still not trimmed, so surrounding spaces keep their present effect on both results. Changing that would alter the list, which is not wanted here.

The shape of the map matters to whoever reads it. I build it from AlumniOrgType.entries, so every type has an entry and a zero is explicit. The initial value is an empty map, which lets a reader distinguish "not counted yet" from "counted, none found". Starting with zeros would briefly claim that there are no matches. An organization whose type value belongs to no AlumniOrgType is left out of the counts, which is consistent because no tab could list it either.

matchingOrganizations stays a cold flow, so when both results are collected, the DAO flow is observed twice and the name test runs twice. For a list of organizations this is probably negligible, and sharing the flow would add another decision about its lifetime. Both public flows use stateIn with SharingStarted.Lazily, as groupedOrganizations already does, so counts that nobody collects cost nothing. The comment in doFetch names groupedOrganizations as the only way for results to reach the UI. It has to mention the counts as well, and so does the class description.

A test should feed organizations of at least two types through a fake DAO flow and collect both results. It should pin down that a query matching only another type gives an empty list together with a count of 1 for that type, that changing the selected type leaves the counts alone, and that a blank query gives totals. It should also check that the list keeps its order by locationSortOrder and its keys by distance, since that code now receives an already filtered input.

@@ -24,7 +24,8 @@
  * ViewModel for the flat (ungrouped) Alumni Organizations list.
  *
  * Combines the stored organizations with [selectedType] and [searchQuery]
- * into a single state flow, and starts loading when it is created.
+ * into a single state flow, counts the search matches of every type, and
+ * starts loading when it is created.
  */
 class AlumniOrgViewModel(
   alumniRepository: AlumniRepository,
@@ -41,6 +42,18 @@
   /** Current search query; null when there is none. */
   val searchQuery: MutableStateFlow<String?> = MutableStateFlow(null)
 
+  /**
+   * Stored organizations of every type whose name holds [searchQuery], or all of them while the
+   * query is blank. Both the list and the counts build on this, so they follow the same search rule.
+   */
+  private val matchingOrganizations: Flow<List<AlumniOrg>> = combine(
+    alumniRepository.organizationDao.observeOrganizations().distinctUntilChanged(), searchQuery
+  ) { orgs, query ->
+    orgs.filter {
+      query.isNullOrBlank() || it.name?.contains(query, ignoreCase = true) == true
+    }
+  }
+
   /** Selected organization type (the last seen tab; an unknown index is CLUB), starting at [AlumniOrgType.CLUB]. */
   val selectedType: StateFlow<AlumniOrgType?> = dataSource.observeDefaults { it.lastSeenAlumniOrgTab }
     .map { AlumniOrgType.entries.getOrNull(it) ?: AlumniOrgType.CLUB }
@@ -51,13 +64,24 @@
    * into a single state flow.
    */
   val groupedOrganizations: StateFlow<Map<String?, List<AlumniOrg>>> = combine(
-    alumniRepository.organizationDao.observeOrganizations().distinctUntilChanged(), selectedType, searchQuery
-  ) { orgs, type, query ->
-    // Chosen between readings: the orgs of the selected type whose name holds the query, by
+    matchingOrganizations, selectedType
+  ) { orgs, type ->
+    // The name match is already applied: what is left is to take the orgs of the selected type, by
     // location sort order and keyed by their distance.
-    orgs.filter {
-      it.type == type?.value && (query.isNullOrBlank() || it.name?.contains(query, ignoreCase = true) == true)
-    }.sortedBy { it.locationSortOrder }.groupBy { it.distance }
+    orgs.filter { it.isOfType(type) }
+      .sortedBy { it.locationSortOrder }
+      .groupBy { it.distance }
+  }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
+
+  /**
+   * Number of organizations that match [searchQuery] for each type, so that the UI can point to
+   * matches outside [selectedType]. Every [AlumniOrgType] has an entry, even if it is 0, and a
+   * blank query counts all organizations of the type. The map is empty until the stored
+   * organizations have been read.
+   */
+  val matchCounts: StateFlow<Map<AlumniOrgType, Int>> = matchingOrganizations.map { orgs ->
+    // An organization whose type is no AlumniOrgType is on no tab, so it is not counted.
+    AlumniOrgType.entries.associateWith { type -> orgs.count { it.isOfType(type) } }
   }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
 
   /**
@@ -71,8 +95,8 @@
    * Fetches the latest organization data through [repository].
    */
   override suspend fun doFetch(): Any? {
-    // Results reach the UI through the database observation in groupedOrganizations, not through
-    // this return value.
+    // Results reach the UI through the database observation behind groupedOrganizations and
+    // matchCounts, not through this return value.
     return repository.fetchOrganizations()
 
   }
@@ -84,4 +108,7 @@
     TODO("Not yet implemented")
   }
 
+  /** Whether this organization belongs to [type]; used for the list and the counts alike. */
+  private fun AlumniOrg.isOfType(type: AlumniOrgType?): Boolean = this.type == type?.value
+
 }
